On the read-only partition screen, the summary row drops its logo image entirely whenever no logo bitmap is available, whether the partition has no icon or the icon cannot be supplied. Such partitions are left with no visual mark. Please show a simple stand-in built from the partition's name, its first one or two initials on a tinted disc, whenever the partition data is there but the logo is not. A real logo must still win as soon as it arrives. Keep the image hidden when there is no partition data, or when the name offers no usable letter or digit.

The logo handling in the summary row comes down to one decision in setLogoBitmap. A non-null bitmap is put into logoView and the view becomes visible; a null one sets the view to GONE. bindTint feeds that method by handing it to the logo loader together with the partition's icon URL, and the comment there states the rule outright: a null bitmap hides the view. When the partition data itself is null, the else branch hides the logo directly along with the optional fields.

So two quite different situations end up looking the same. In one, nothing is known about the partition, and hiding the logo is honest. In the other, the partition is known, its name is about to be written into the title, and only the picture is missing. The second case deserves something better than an empty spot, because the name is right there and is enough to draw a recognisable mark.

Going GONE also gives the space back to the layout, so a logo that turns up on a later bind probably pushes its neighbours aside. A stand-in occupying the same view should soften that. I treat this as a side benefit, since it depends on how the row layout arranges its children, which I have not checked.

The natural place for the choice is setLogoBitmap, because every result from the loader passes through it. If I keep its signature and let it choose between the given bitmap and a drawn one, the method reference in bindTint stays as it is, and a real logo wins automatically: any non-null bitmap is used first and the placeholder is never consulted. ReadOnlyRowViewHolder extends this holder, and since the method is final there, it cannot have its own version that would need the same treatment.

The obvious alternative is to draw the placeholder in bindTint before every request and let the loader overwrite it. I don't want that. If the loader answers asynchronously, each rebind would swap a good logo for initials and back again, which would be visible flicker. Reacting only to a null result avoids that. The other option, a static drawable, needs a new resource and would give every partition the same picture, which says less than the name does.

There is one gap in relying purely on the loader's answer. I don't know that it calls back at all when the icon URL is empty; it may simply ignore the request. For that case bindTint calls setLogoBitmap with null itself and then still makes the request as before. With no URL there is no real logo to flicker against, and keeping the request means that whatever the loader does with its key, the logo view's hash code, it goes on doing.

setLogoBitmap has no partition argument, so the holder has to remember the name it is bound to. I store it in logoName just before the request. The else branch has to reset it to null, and this matters: otherwise an answer arriving late, after the partition data has gone away, could bring the view back showing initials from a stale name. With the name cleared, a null result hides the view exactly as it does now.

For the initials I take the first letter or digit of each whitespace-separated word and stop at two. "Balanced Growth Fund" gives "BG". "Core & Satellite" gives "CS", because the ampersand is a word with no letter or digit and is skipped. "60/40 Income" gives "6I", since the slash does not start a new word. Walking by code point keeps characters outside the basic plane intact, and upper-casing a single code point with Character avoids any dependence on the device locale.

Take a partition named "Balanced Growth Fund" whose loader result is null. Under the present lines setLogoBitmap falls to its else branch and logoView is GONE. Under the new ones the initials are "BG", a disc is drawn, and the view is VISIBLE with that bitmap. For a name such as "--", both give GONE, because the initials string is empty and placeholderLogo returns null. An empty or null name goes the same way.

The size needs some care because on a first bind the view has not been laid out, so its measured width is of no use. I read the layout params instead and take the smaller dimension. Wrap-content and match-parent are negative constants, so anything at or below zero falls back to 40dp scaled by the display density, which is 120 pixels at density 3. A fixed 96 pixel square in the layout gives a 96 pixel bitmap.

For colour I prefer not to introduce a palette that has to be kept right for light and dark themes. The manager value's current text colour is already legible on the row's background, so I use it at full strength for the letters and at a low alpha for the disc. Text at 0.4 of the disc's size leaves room even for two full-width characters, which together span about 0.8 of the diameter, so no measuring is needed.

This does read managedByValue even when the partition has no manager name, where the present code touches only its container. ImpactReadOnlyPartitionFragment supplies its own row layout through subsectionRowLayout, so it should be checked that this layout has both managedByValue and the logo view. It most likely does, since a partition with a manager name already needs the former.

Rows can be rebound often, so drawing a fresh bitmap on every null answer would be wasteful. The holder keeps the last one with the initials it was drawn for and redraws only when they differ. A theme change normally recreates the views, and with them the holder, so I don't key on colour as well.

A test should pin the initials first, as that part is a pure function: the three names above, a single word giving one letter, lower-case input, and null, empty and punctuation-only names giving an empty string. On the holder it should check that null with a usable name shows the view, that a real bitmap afterwards replaces the stand-in, that an empty icon URL shows initials without waiting for the loader, and that a null result after the partition data disappears leaves the view hidden.

@@ -11,6 +11,9 @@
 package sab.gt.activity.partitions;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,26 @@
 public class ReadOnlyPartitionFragment extends BaseCymeRexFragment<IAPartitionFragmentSubscription>
 {
 	/**
+	 * Most initials drawn on a placeholder logo
+	 */
+	private static final int PLACEHOLDER_MAX_INITIALS = 2;
+
+	/**
+	 * Placeholder size in dp, used when the layout gives the logo view no fixed size
+	 */
+	private static final int PLACEHOLDER_SIZE_DP = 40;
+
+	/**
+	 * Opacity (0-255) of the disc behind the initials; the initials use the full text colour
+	 */
+	private static final int PLACEHOLDER_DISC_ALPHA = 40;
+
+	/**
+	 * Text size of the initials relative to the disc diameter
+	 */
+	private static final float PLACEHOLDER_TEXT_RATIO = 0.4f;
+
+	/**
 	 * Delegate created by the table model for this partition
 	 */
 	private IaPortfolioSubscription m_logic;
@@ -192,6 +215,63 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the upper-cased first letter or digit of the leading words of the name, at most
+	 * PLACEHOLDER_MAX_INITIALS of them. Words without any letter or digit are skipped. The result
+	 * is empty when the name offers nothing usable.
+	 */
+	public static String logoInitials(String name)
+	{
+		StringBuilder initials = new StringBuilder();
+
+		if (CoreUtils.isNotEmpty(name))
+		{
+			int taken = 0;
+			boolean wordDone = false;
+			int codePoint;
+			for (int i = 0; i < name.length() && taken < PLACEHOLDER_MAX_INITIALS; i += Character.charCount(codePoint))
+			{
+				codePoint = name.codePointAt(i);
+				if (Character.isWhitespace(codePoint))
+				{
+					wordDone = false;
+				}
+				else if (!wordDone && Character.isLetterOrDigit(codePoint))
+				{
+					initials.appendCodePoint(Character.toUpperCase(codePoint));
+					wordDone = true;
+					taken++;
+				}
+			}
+		}
+
+		return initials.toString();
+	}
+
+	/**
+	 * Draws the initials centred on a translucent disc of the same colour.
+	 */
+	private static Bitmap drawPlaceholderLogo(String initials, int size, int color)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float center = size / 2f;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setAlpha(PLACEHOLDER_DISC_ALPHA);
+		canvas.drawCircle(center, center, center, paint);
+
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+		// ascent() is negative, so this puts the middle of the text line on the disc's centre
+		canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+
+		return bitmap;
 	}
 
 	/**
@@ -291,6 +371,17 @@
 
 		public final View contactAdvisorView;
 
+		/**
+		 * Name of the bound partition, or null without partition data; source of the initials
+		 */
+		private String logoName;
+
+		/**
+		 * Last drawn placeholder and the initials on it, kept so that a rebind need not redraw it
+		 */
+		private Bitmap placeholderBitmap;
+		private String placeholderInitials;
+
 		public PartitionRowHolder(@NonNull View itemView)
 		{
 			super(itemView);
@@ -379,8 +470,16 @@
 			PartitionData partition = getSubscription().getPartitionData();
 			if (partition != null)
 			{
+				// Set before the request, because setLogoBitmap may need it for the placeholder
+				logoName = partition.getName();
+				if (!CoreUtils.isNotEmpty(partition.getIconUrl()))
+				{
+					// No logo to wait for, so do not depend on the loader answering
+					setLogoBitmap(null);
+				}
+
 				// The logo view's hash code keys the request. setLogoBitmap receives the result,
-				// and a null bitmap hides the view.
+				// and a null bitmap shows the placeholder instead.
 				IAPartitionLogoLoader.INSTANCE.loadLogo(partition.getIconUrl(), logoView.hashCode(), this::setLogoBitmap);
 
 				// The partition's name replaces the row title (the holder's title view, as its bind sets it).
@@ -444,6 +543,8 @@
 			}
 			else
 			{
+				// Without a name a late logo result cannot bring back an outdated placeholder
+				logoName = null;
 				logoView.setVisibility(View.GONE);
 				numberOfPositionsContainer.setVisibility(View.GONE);
 				lastRebalanceContainer.setVisibility(View.GONE);
@@ -495,11 +596,45 @@
 			BaseUIUtil.setVisibleOrGone(fixedHeaderContainer, !expanded);
 		}
 
+		/**
+		 * Returns the placeholder for the bound partition, or null when its name gives no initials.
+		 */
+		private Bitmap placeholderLogo()
+		{
+			String initials = logoInitials(logoName);
+			if (initials.isEmpty())
+			{
+				return null;
+			}
+
+			if (placeholderBitmap == null || !initials.equals(placeholderInitials))
+			{
+				// The view may not be laid out yet, so its size comes from the layout params.
+				// Wrap-content and match-parent are negative and fall back to the default size.
+				ViewGroup.LayoutParams params = logoView.getLayoutParams();
+				int size = Math.min(params.width, params.height);
+				if (size <= 0)
+				{
+					size = Math.round(PLACEHOLDER_SIZE_DP * logoView.getResources().getDisplayMetrics().density);
+				}
+
+				placeholderBitmap = drawPlaceholderLogo(initials, size, managedByValue.getCurrentTextColor());
+				placeholderInitials = initials;
+			}
+
+			return placeholderBitmap;
+		}
+
+		/**
+		 * Shows the given logo, or the placeholder when it is null. The view is hidden only when
+		 * there is no placeholder either.
+		 */
 		public final void setLogoBitmap(Bitmap bitmap)
 		{
-			if (bitmap != null)
-			{
-				logoView.setImageBitmap(bitmap);
+			Bitmap shownBitmap = bitmap != null ? bitmap : placeholderLogo();
+			if (shownBitmap != null)
+			{
+				logoView.setImageBitmap(shownBitmap);
 				logoView.setVisibility(View.VISIBLE);
 			}
 			else
